The delete task's description is built from the stored component's type and FQDN, but the fallbacks only handle null. If the type description is stored as an empty or whitespace-only string, it still wins over a usable component type, and the task shows a blank type. Stray surrounding whitespace is kept as well. When the FQDN is missing, the task says "Unknown", so nobody reading the task list can tell which component is being deleted. Blank values should count as missing and chosen values should be trimmed. A missing FQDN should be replaced by the requested component ID.

Today the description arguments for the delete workflow come from getComponentArgs. For the type it wraps componentTypeDescription in Optional.ofNullable, falls back to componentType through or(), and uses "Unknown" last. For the FQDN a ternary picks getFqdn() or "Unknown". Both checks only test for null. An empty string or a string of spaces is a present value as far as Optional.ofNullable is concerned, so it is used as is.

The first weakness follows directly. If the stored component has componentTypeDescription set to "" and componentType set to "X", the current code returns "" for componentType. The better value "X" is never reached, because the Optional for the description is not empty. The same happens with "   ". The task then reads as deleting a component of no type at all. Values with stray leading or trailing whitespace are passed through untrimmed as well.

The second weakness is the FQDN fallback. "Unknown" is safe for Map.of, but it says nothing. The delete endpoint always has the component ID in hand, because it is the path argument, componentId, that is used to load the component and is also passed into DeleteComponentWorkflow.Input. When the FQDN is missing, that ID is the one identifier that still ties the task to a particular component. Using it instead of "Unknown" makes the task description actionable. For the type, "Unknown" remains the right last resort, since an ID says nothing about what kind of component it is.

I want one rule for both arguments rather than two ad-hoc expressions: take the first candidate that is neither null nor blank, strip it, and otherwise apply the argument's own fallback. A small private helper that takes a varargs list of candidate strings and returns an Optional<String> expresses that cleanly. The type passes description then type, and the FQDN passes only the FQDN. Each caller then chooses its own orElse value. This keeps the existing preference order for the type exactly as it is. I considered chaining more Optional.filter calls onto the existing expression, but the chain gets long and has to be repeated for each argument. The ternary cannot express blank handling without calling getFqdn() three times. The helper reads better and is easy to test.

Because the FQDN fallback needs the ID, getComponentArgs has to receive it. I will pass the componentId from deleteComponent instead of reading component.getId(). The path argument is known to be the ID the caller asked about, and it is already used for the workflow input. Reading the ID back from the loaded component could in principle yield null, and then the fallback itself would need a fallback. componentId.toString() gives the canonical UUID text. The method is private, so changing its signature affects nothing outside this class.

The map construction also changes shape. Map.of is no longer needed to reject nulls, because both values are now guaranteed non-null by their orElse calls. Two put calls on a HashMap are clearer than wrapping Map.of in new HashMap. The result is still a mutable HashMap, which matters if the workflow builder or orchestrator probably adds to or copies the description arguments later. The keys stay COMPONENT_TYPE_ARG and COMPONENT_FQDN_ARG with their existing values, so any description template that refers to componentType and componentFqdn keeps working. I will pull "Unknown" into a constant next to the key constants so the fallback has a name and is not a repeated literal. The Optional import stays in use through the helper, and Map is still needed as the return type.

Take two examples. First, description "", type "X", FQDN null, and ID 1b4e28ba-2fa1-11d2-883f-0016d3cca427. The current code gives componentType="" and componentFqdn="Unknown". The new code gives componentType="X" and componentFqdn="1b4e28ba-2fa1-11d2-883f-0016d3cca427". Second, description "  Y  ", type "X", FQDN " host.example " with padding. The current code gives "  Y  " and " host.example ". The new code gives "Y" and "host.example". The case already covered by the existing javadoc, description null, type "X", FQDN null, still yields componentType X. The FQDN becomes the ID instead of Unknown, and the javadoc example has to say so.

For edge cases: if every type candidate is null or blank, the type is "Unknown" as before. If the FQDN is null or blank, the ID is used. Strip removes Unicode whitespace, which is fine for display text and matches what isBlank considers blank, so a value that passes the blank check never strips down to empty. Nothing else in deleteComponent changes. The validator still runs before the workflow starts, the proceed flag is still coerced with Boolean.TRUE.equals, and the response is still 202 with the mapped task. The log lines keep printing the raw stored values, which is useful for diagnosing exactly these blank records.

The comments need to follow. The file header says a missing type or FQDN falls back to "Unknown". That becomes false for the FQDN and incomplete about blanks, so it gets reworded. The getComponentArgs javadoc describes the null-only rule and the old example, so I will rewrite it around the blank-aware rule with an example that uses the ID fallback. The constant javadoc already describes only the keys, so the new constant gets its own short comment.

A test should pin down the precedence and the fallbacks through the description arguments handed to startWorkflow. A blank description must lose to a non-blank type. A blank description and a blank type must give Unknown. Padded values must come out stripped. A null or whitespace FQDN must become the UUID string of the requested ID. A fully populated component must produce exactly its own values with both keys present and nothing else in the map.

@@ -1,8 +1,9 @@
 /*
  * Serves the internal delete endpoint: it loads the component, lets ComponentsValidator approve it
  * for deletion, then starts DeleteComponentWorkflow and answers 202 with the task. The description
- * arguments come from the component already loaded, so it is read once per request, and a missing
- * type or FQDN falls back to "Unknown".
+ * arguments come from the component already loaded, so it is read once per request. Null or blank
+ * values count as missing: a missing type falls back to "Unknown" and a missing FQDN falls back to
+ * the requested component ID, so the task always names the component it deletes.
  */
 package com.elberen.vcf.lcm.fleet.build.controller;
 
@@ -45,6 +46,11 @@
     private static final String COMPONENT_TYPE_ARG = "componentType";
     private static final String COMPONENT_FQDN_ARG = "componentFqdn";
 
+    /**
+     * Type shown in the delete workflow's description when the component has no usable type.
+     */
+    private static final String UNKNOWN_COMPONENT_TYPE = "Unknown";
+
     private final ComponentsService componentsService;
 
     private final TaskOrchestratorHelper taskOrchestratorHelper;
@@ -73,7 +79,7 @@
                         .sddcLcmId(component.getSddcLcmId())
                         .proceedOnOpsUnregistrationError(Boolean.TRUE.equals(proceedOnOpsUnregistrationError))
                         .build())
-                .descriptionArgs(getComponentArgs(component)).build());
+                .descriptionArgs(getComponentArgs(componentId, component)).build());
         
         Task task = TaskSpecMapper.INSTANCE.toRestModel(taskModel);
         log.info("Delete component workflow started with task ID: {} for component {} with id {} and sddcLcm {}", 
@@ -83,14 +89,30 @@
     
     /**
      * Type prefers componentTypeDescription, then componentType, then "Unknown"; FQDN falls back
-     * to "Unknown", keeping nulls out of Map.of. Example: description null, type "X", fqdn null
-     * gives {componentType=X, componentFqdn=Unknown}.
+     * to the requested component ID. Null, empty and whitespace-only values count as missing, and
+     * the value that is used is stripped. Example: description "  ", type "X", fqdn null and ID
+     * 1b4e28ba-2fa1-11d2-883f-0016d3cca427 gives
+     * {componentType=X, componentFqdn=1b4e28ba-2fa1-11d2-883f-0016d3cca427}.
      */
-    private Map<String, Object> getComponentArgs(Component component) {
-        return new HashMap<>(Map.of(
-                COMPONENT_TYPE_ARG,
-                Optional.ofNullable(component.getComponentTypeDescription())
-                        .or(() -> Optional.ofNullable(component.getComponentType())).orElse("Unknown"),
-                COMPONENT_FQDN_ARG, (component.getFqdn() != null) ? component.getFqdn() : "Unknown"));
+    private Map<String, Object> getComponentArgs(UUID componentId, Component component) {
+        Map<String, Object> args = new HashMap<>();
+        args.put(COMPONENT_TYPE_ARG,
+                firstNonBlank(component.getComponentTypeDescription(), component.getComponentType())
+                        .orElse(UNKNOWN_COMPONENT_TYPE));
+        args.put(COMPONENT_FQDN_ARG, firstNonBlank(component.getFqdn()).orElse(componentId.toString()));
+        return args;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, stripped of surrounding
+     * whitespace, or an empty Optional when every candidate is missing.
+     */
+    private static Optional<String> firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isBlank()) {
+                return Optional.of(candidate.strip());
+            }
+        }
+        return Optional.empty();
     }
 }
